When something goes wrong in the inbox list, the log gives almost nothing to work from. A sent date that cannot be shown prints a bare stack trace every time its row is drawn, without saying which message it belongs to. Opening a message body with no content path configured, marking messages read, selecting or clearing all, and deleting leave no trace, even when ids match nothing or are shared by several rows. Please make these traceable by message id, with a bad date reported once per message and row type. Keep subjects and full addresses out of the log; list behaviour must not change.

The adapter has two places where a failure is caught, and both treat it the same way: the group row and the child row each wrap the sent date in a try block and call printStackTrace. The trace shows where the exception came from but not which message was being drawn. In a list that is the one fact I need, because the same line runs for every row.

The effect on screen makes this worse. When the date cannot be set, the row keeps whatever text the view had before, and on a recycled view that is another message's date. The user sees a plausible but wrong date, and the log offers no id to connect it to. I leave that display behaviour alone, since the request is about diagnostics, but the failure has to name its message.

Simply adding the id to the printed trace is not enough. Rows are bound again on scrolling and after each notifyDataSetChanged, so one bad date produces the same trace over and over and buries everything else. I want each failure reported once. The key has to include the kind of row as well as the message id: the group row sets the raw sent date, while the child passes it through Utils.getDateFromLongServer, so the two can fail for different reasons. With the id alone, a group failure would hide a later child failure for the same message.

Take message 42 with the sent date "abc", and suppose the child's formatter throws on it. At present every bind of that child prints an anonymous trace. With the new lines the first bind logs a warning reading: Cannot show sent date "abc" of message 42 in its child row, with the exception attached. Later binds of that child stay quiet. The raw value matters, because a malformed value and a null one point to different causes.

Reading that raw value inside the catch path needs care. The try block in the group row covers the getSentDate call itself, so the getter could in principle be what threw. Calling it again unguarded while building the log message would let an exception escape from a place that today swallows it. A small helper therefore reads it inside its own try and, if it fails, reports the exception's class name instead.

The child row has a second silent problem. The body URL is the CONTENT_PATH preference joined directly to the content id, and nothing checks that the preference holds anything. If it is null, the WebView is asked to load the word null followed by the id; if it is empty, just the id. Either way the user probably gets an error page or a blank one. I warn in that case with the message id and content id, and otherwise write a debug line saying which content id is being loaded. The string handed to loadUrl is built exactly as before.

I considered attaching a WebViewClient to catch load errors as well. That would reveal more, but installing a client also changes how links inside a message are handled, which is a behaviour change I do not want to smuggle in with logging. Checking the input to loadUrl is the part that can be done with no side effect.

For bulk selection, a null list makes setAllMsgsChecked return without a word, so a tick on a select-all box does nothing and says nothing. That gets a warning. In the normal case I log the number of rows and of selected ids. While looping I also look for ids carried by more than one row: the selection is a set of ids, so two such rows share one entry and deletion by that id takes both. I need a separate set for this, because checkedMsgIds.add also returns false for a message the user had already ticked by hand, and that is not a duplicate.

Marking a message read only sets a status string, and the row colours then depend on isMsgRead. If the two ever disagreed, the row would stay in unread colours with no clue why. I ask isMsgRead after the status is set and log either a plain debug line or a warning. I deliberately do not ask before the call: a message could arrive with no status at all, and I have not checked how isMsgRead copes with that.

Deletion is where the record matters most. The inbox dialog takes the set from getCheckedMsgIds and passes a set of that name back to deleteMsgs, so the argument is probably the adapter's own live selection. Two things follow. The logging must never modify the set it is given, so the comparisons work on copies, and it must run before checkedMsgIds.clear(), or it would find an empty request.

Suppose the list holds ids 11, 12 and 13 and the request is a separate set of 12 and 40, with 12 and 13 ticked. Today message 12 goes, 40 is ignored, the tick on 13 vanishes, and none of it is recorded. With the new lines the list ends up identical, and the log says that 1 rows were deleted for ids [12] with 2 rows left, that [40] was requested but is not in the list, and that the selection was cleared for [13] without its deletion being requested.

One corner needs protecting. With an empty list, the present loop never touches msgIdSet, so even a null argument passes harmlessly. Copying that argument for the comparison would introduce an exception, so the helper returns early on null. With a non-empty list a null argument still fails at contains, as it does now.

I choose warning level for things that should not happen and debug level for routine actions. The checkbox listener stays unlogged, since it can fire during binding as well as from a tap and its lines would mislead. Messages carry ids, content ids, counts, positions and raw dates, but not subjects or the assembled URL, because those may be private. Log and TextUtils are both platform classes, so nothing new is needed beyond two imports.

A test should pin down that binding the same failing date twice gives one warning per kind of row, that a group failure does not silence the child's, and that loadUrl receives the same string as before with a missing path. For deletion it should pass the live selection itself and check that the right rows go, the ids in the log are complete and the selection ends up empty. A list with a repeated id should yield exactly one duplicate warning on select all, even when one of its rows was ticked beforehand.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
  *
  */
 public class InboxAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "InboxAdapter";
+
+    /**
+     * The date failures already logged, as row kind and message id, so that redrawing a row does
+     * not log the same failure again.
+     */
+    private final Set<String> loggedDateFailures = new HashSet<>();
 
     /**
      * The Inflater.
@@ -157,13 +170,13 @@
         final InboxItem inbox = getGroup(groupPosition);
         msgTV.setText(inbox.getSubject());
 
-        // If reading or setting the date throws, the trace is printed and the row keeps whatever
-        // date text it had, which on a recycled view is the earlier row's.
+        // If reading or setting the date throws, the failure is logged once for this message and
+        // the row keeps whatever date text it had, which on a recycled view is the earlier row's.
         try {
             msgDt.setText(inbox.getSentDate());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("group", inbox, e);
         }
 
         // Read messages are drawn in white and unread ones in lobby_light_text_color, and both
@@ -226,17 +239,25 @@
         subjTV.setText(inbox.getSubject());
 
         // Unlike the group row, the child formats the sent date through
-        // Utils.getDateFromLongServer; a failure is only printed and leaves the old text.
+        // Utils.getDateFromLongServer; a failure is logged once for this message and leaves the
+        // old text.
         try {
             dateTV.setText(Utils.getDateFromLongServer(inbox.getSentDate()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("child", inbox, e);
         }
 
         // The body URL is the CONTENT_PATH string from shared preferences with the content id
         // appended directly, with no separator added.
-        contentText.loadUrl(Utils.getSharedPrefString(context,
-                "CONTENT_PATH") + inbox.getContentId());
+        final String contentPath = Utils.getSharedPrefString(context, "CONTENT_PATH");
+        if (TextUtils.isEmpty(contentPath)) {
+            Log.w(TAG, "CONTENT_PATH is not set, content " + inbox.getContentId()
+                    + " of message " + inbox.getMsgId() + " will probably not load");
+        } else {
+            Log.d(TAG, "Loading content " + inbox.getContentId()
+                    + " of message " + inbox.getMsgId());
+        }
+        contentText.loadUrl(contentPath + inbox.getContentId());
         return view;
     }
 
@@ -248,17 +269,30 @@
     public void setAllMsgsChecked(boolean isChecked) {
 
         if (inboxItemList == null) {
+            Log.w(TAG, "No inbox list, ignoring request to set all checked to " + isChecked);
             return;
         }
 
         // Selecting all adds every current message id; clearing empties the set. The redraw then
         // reruns getGroupView so each checkbox picks up the new state.
         if (isChecked) {
+            final Set<Integer> listedIds = new HashSet<>();
+            final Set<Integer> repeatedIds = new HashSet<>();
             for (InboxItem temp :
                     inboxItemList) {
                 checkedMsgIds.add(temp.getMsgId());
+                if (!listedIds.add(temp.getMsgId())) {
+                    repeatedIds.add(temp.getMsgId());
+                }
             }
-        } else {
+            Log.d(TAG, "Checked all: " + inboxItemList.size() + " rows, "
+                    + checkedMsgIds.size() + " ids selected");
+            // Rows with the same id share one selection entry and are deleted together.
+            if (!repeatedIds.isEmpty()) {
+                Log.w(TAG, "Message ids used by more than one row: " + repeatedIds);
+            }
+        } else {
+            Log.d(TAG, "Unchecked all: " + checkedMsgIds.size() + " ids were selected");
             checkedMsgIds.clear();
         }
         notifyDataSetChanged();
@@ -285,6 +319,13 @@
         // Only the status string is changed here; the redraw makes getGroupView recheck isMsgRead
         // and pick the matching colours.
         inbox.setMsgStatus("READ");
+        if (inbox.isMsgRead()) {
+            Log.d(TAG, "Message " + inbox.getMsgId() + " at position " + groupPosition
+                    + " marked as read");
+        } else {
+            Log.w(TAG, "Message " + inbox.getMsgId() + " at position " + groupPosition
+                    + " still counts as unread after its status was set");
+        }
         notifyDataSetChanged();
     }
 
@@ -302,14 +343,19 @@
     public void deleteMsgs(Set<Integer> msgIdSet) {
 
         // Removal goes through the iterator so the list can shrink during the loop without a
-        // ConcurrentModificationException; ids not in the list are ignored.
+        // ConcurrentModificationException; ids not in the list remove nothing and are logged.
+        final int rowsBefore = inboxItemList.size();
+        final Set<Integer> removedIds = new HashSet<>();
         Iterator<InboxItem> itr = inboxItemList.iterator();
         while (itr.hasNext()) {
             InboxItem temp = itr.next();
             if (msgIdSet.contains(temp.getMsgId())) {
                 itr.remove();
+                removedIds.add(temp.getMsgId());
             }
         }
+        // Logged before the selection is cleared, because msgIdSet may be that very set.
+        logDeletion(msgIdSet, removedIds, rowsBefore - inboxItemList.size());
         // The whole selection is cleared, including ids not in msgIdSet. This happens after the
         // loop, so passing the set from getCheckedMsgIds works because it is only emptied once
         // removal is done.
@@ -317,6 +363,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the outcome of a deletion. The sets are only read, never changed.
+     *
+     * @param msgIdSet    the ids requested for deletion
+     * @param removedIds  the ids that were found and removed
+     * @param removedRows the number of rows removed
+     */
+    private void logDeletion(Set<Integer> msgIdSet, Set<Integer> removedIds, int removedRows) {
+        Log.d(TAG, "Deleted " + removedRows + " rows for ids " + removedIds + ", "
+                + inboxItemList.size() + " rows left");
+
+        // A null set gets this far only when the list was empty, so there is nothing to compare.
+        if (msgIdSet == null) {
+            return;
+        }
+
+        final Set<Integer> missingIds = new HashSet<>(msgIdSet);
+        missingIds.removeAll(removedIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Ids requested for deletion but not in the list: " + missingIds);
+        }
+
+        final Set<Integer> droppedIds = new HashSet<>(checkedMsgIds);
+        droppedIds.removeAll(msgIdSet);
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "Selection cleared for ids not requested for deletion: " + droppedIds);
+        }
+    }
+
+    /**
+     * Logs a sent date that could not be shown, once per message and kind of row.
+     *
+     * @param rowKind the kind of row, group or child
+     * @param inbox   the message shown in the row
+     * @param e       the failure
+     */
+    private void logDateFailure(String rowKind, InboxItem inbox, Exception e) {
+        if (!loggedDateFailures.add(rowKind + " " + inbox.getMsgId())) {
+            return;
+        }
+        Log.w(TAG, "Cannot show sent date " + describeSentDate(inbox) + " of message "
+                + inbox.getMsgId() + " in its " + rowKind + " row", e);
+    }
+
+    /**
+     * Describes the raw sent date for the log.
+     *
+     * @param inbox the message
+     * @return the quoted date, or the reason it cannot be read
+     */
+    private String describeSentDate(InboxItem inbox) {
+        // Reading the date may be the very thing that failed, so it must not throw again here.
+        try {
+            return "\"" + inbox.getSentDate() + "\"";
+        } catch (Exception e) {
+            return "(unreadable: " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
